The recharge card screen handles the replies of its two redeem requests in two separate, deeply nested copies. Closing the wait dialog, showing the failure message, and returning RESULT_OK and finishing on code 0 are all written out twice inside the click handler, so a later fix can easily reach one kind of card and miss the other. Please give both requests one shared way of handling a reply, with only the result codes that really differ kept apart. Users and calling screens must notice nothing: same requests, same toasts for every code, same result.

The branch for btn_exchange in onClick does several jobs at once. It checks the two fields, opens the wait dialog, picks a request by cardType, and then spells out in full what happens when the reply arrives. That last job is written twice, once for payRechargeEcard and once for payCardRechargeCheck, each as an anonymous ApiCallback nested inside the conditions.

Comparing the two callbacks, I find that onFailure is the same in both: call super, close the dialog, show the message it was given. The start of onSuccess is the same too, since both close the dialog first. On code 0 both show rechargestatus_sucess, call setResult with RESULT_OK and finish. The only real difference is which text goes with which non-zero code.

Nothing here gives a wrong result today, so the cost is in upkeep. The dialog is opened before the branch, which means every outcome has to close it, and that duty is met separately in each callback. If someone changes what a redeemed card does, or how a failed request is reported, they have to make the same change in both callbacks. Missing one would leave the two kinds of card behaving differently, and the nesting makes such a miss hard to spot.

The different code sets have to survive. The cardType path knows 103 and 116, while the other path knows 104, 102, 105, 801 and 619. It is tempting to merge them into one table, but then a 103 on the callback path would start to show password_error where it now shows operation_faile. I can't tell from this code whether the server ever sends that, or whether the number would mean the same thing there, so I keep the sets separate.

My plan is therefore a single private method, redeemCallback, which builds the reply handler, and a small interface, RefusalTexts, which turns a non-zero code into a string resource. Each request passes its own RefusalTexts where the call is made. The codes of a request then stay beside the request that produces them, and the explanatory comments there remain true and in place.

I considered an abstract subclass of ApiCallback that both requests would extend, overriding only the text lookup. It reads well, but it puts another class between the anonymous callback and ApiCallback<String>. Callback classes of this sort sometimes read their type argument from the direct superclass by reflection, and I would have to check ApiCallback to rule that out. Having the method create new ApiCallback<String>(activity) directly keeps the inheritance exactly as it is now, so the question never arises.

A boolean or a check of cardType inside the shared handler would also work, but it would make the handler aware of both requests and repeat the decision that onClick has just made. An interface with one method says more clearly what varies. I write the implementations as anonymous classes, because that is the style of the surrounding code and it assumes nothing about the language level the project is built with.

Inside the handler I turn the test around: any code other than 0 shows the refusal text and returns, and what is left is the success path. The order within success matters and stays as it is, with the toast first, then setResult, then finish. The comment saying that setResult must precede finish moves along with those calls, since it now applies to both requests.

Take a non-empty cardType and a reply with code 103. At present the first callback closes the dialog, fails the test for 0, matches 103 and shows password_error. With the shared handler, the dialog closes, 103 is not 0, the lookup for this request returns R.string.password_error, and getString turns it into the same toast. The screen stays open in both cases. A reply of 500 misses 103 and 116 and ends at operation_faile before and after.

Now take an empty cardType with a callback address present. Code 801 shows Recharge_cards_code_801 today, and the second lookup returns that same resource. Code 103 on this path matches none of its five codes, so it shows operation_faile now and still does. With code 0, either path shows rechargestatus_sucess, sets RESULT_OK and finishes, and the lookup is never consulted.

The case with no callback address is not a reply at all. No request goes out, so no handler runs, and that branch has to keep closing the dialog by itself. I leave it out of the shared method, but I do reword the comment above showWaitDialog so that it says who closes the dialog in each case. Otherwise a reader might assume that the shared handler covers this one too.

The card number and code are currently read from the fields once for the empty checks and again in the request arguments. I read each one into a local right after hideKeyboard and use it for both. Everything up to the request happens in the same click, so the values are the same, and it becomes plain that the text that was checked is the text that is sent. The order of the prompts is untouched: the number first, then the code.

For callers, the requests keep their names, their argument order and their values, and orderId is still passed on without a check. The new method and interface are private, so nothing outside the class can come to depend on them. The summary at the top of the file describes the replies, so I extend it to mention the shared handler and the separate texts.

A test should pin the mapping for each path: 0, 103, 116 and one unlisted code with cardType set, then 0, 104, 102, 105, 801, 619 and 103 without it. It should also check that the dialog closes on every reply and on onFailure, that RESULT_OK is set only for 0, and that a missing callback address closes the dialog without sending anything. The 103 case on the second path deserves particular care, because it is the one that would change if the two lists were ever merged.

@@ -2,7 +2,8 @@
  * Lets the user redeem a recharge card by typing its number and code. On a valid click it shows a
  * wait dialog and sends one of two requests. If a "cardType" extra is present it calls
  * payRechargeEcard. Otherwise it calls payCardRechargeCheck against the "callbackurl" extra with
- * the "orderId" extra. Each reply closes the dialog and shows a toast for its result code. On code
+ * the "orderId" extra. Both replies go through redeemCallback, which closes the dialog and shows a
+ * toast for the result code; each request brings its own texts for the codes it knows. On code
  * 0 the screen returns RESULT_OK to its caller and finishes.
  */
 package com.solravio.ralnevex.paycontroller;
@@ -42,6 +43,18 @@
      */
     public String cardType; //充值卡类型
 
+    /**
+     * The texts for replies that did not redeem the card. The two requests answer with different
+     * sets of result codes, so each one brings its own.
+     */
+    private interface RefusalTexts {
+        /**
+         * @param code result code of the reply, never 0
+         * @return string resource of the text to show
+         */
+        int textFor(int code);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -51,45 +64,36 @@
                 break;
             case R.id.btn_exchange:
                 hideKeyboard();
+                String cardNumber = cardNumberEdit.getText().toString();
+                String cardCode = cardCodeEdit.getText().toString();
                 // The card number is checked before the code, so only one prompt shows even when
                 // both fields are empty; no request is sent until both fields have text.
-                if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
+                if (TextUtils.isEmpty(cardNumber)) {
                     CustomToast.showMessage(getString(R.string.please_enter_the_card_number));
-                } else if (TextUtils.isEmpty(cardCodeEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardCode)) {
                     CustomToast.showMessage(getString(R.string.Please_enter_the_card_password));
                 } else {
                     // The dialog is opened before the branch chosen by cardType, so every outcome
-                    // below, including the missing-callback case, must close it again.
+                    // below must close it again. redeemCallback does that for both requests; the
+                    // missing-callback case does it itself.
                     showWaitDialog();
                     if (!TextUtils.isEmpty(cardType)) {
-                        BaseApi.getInstance().payRechargeEcard(cardType, cardNumberEdit.getText()
-                                .toString(), cardCodeEdit.getText().toString(), new ApiCallback<String>(activity) {
+                        BaseApi.getInstance().payRechargeEcard(cardType, cardNumber, cardCode,
+                                redeemCallback(new RefusalTexts() {
                             @Override
-                            public void onFailure(int errorType, String msgs) {
-                                super.onFailure(errorType, msgs);
-                                cancelWaitDialog();
-                                CustomToast.showMessage(msgs);
-                            }
-
-                            @Override
-                            public void onSuccess(int code, String msg) {
-                                cancelWaitDialog();
+                            public int textFor(int code) {
                                 // Only code 0 counts as success; 103 and 116 get their own
                                 // messages, and any other code, such as 500, shows the generic
                                 // failure text.
-                                if (code == 0) {
-                                    CustomToast.showMessage(getString(R.string.rechargestatus_sucess));
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else if (code == 103) {
-                                    CustomToast.showMessage(getString(R.string.password_error));
+                                if (code == 103) {
+                                    return R.string.password_error;
                                 } else if (code == 116) {
-                                    CustomToast.showMessage(getString(R.string.recharge_card_error_116));
+                                    return R.string.recharge_card_error_116;
                                 } else {
-                                    CustomToast.showMessage(getString(R.string.operation_faile));
+                                    return R.string.operation_faile;
                                 }
                             }
-                        });
+                        }));
                     } else {
                         // No request is sent here, so the dialog has to be closed at this point;
                         // otherwise it would stay on screen.
@@ -99,42 +103,28 @@
                         } else {
                             // orderId is passed as read from the extras and may be null; this call
                             // does not check it.
-                            BaseApi.getInstance().payCardRechargeCheck(callbackUrl, orderId, cardNumberEdit.getText()
-                                    .toString(), cardCodeEdit.getText().toString(), new ApiCallback<String>(activity) {
+                            BaseApi.getInstance().payCardRechargeCheck(callbackUrl, orderId, cardNumber, cardCode,
+                                    redeemCallback(new RefusalTexts() {
                                 @Override
-                                public void onFailure(int errorType, String msgs) {
-                                    super.onFailure(errorType, msgs);
-                                    cancelWaitDialog();
-                                    CustomToast.showMessage(msgs);
-                                }
-
-                                @Override
-                                public void onSuccess(int code, String msg) {
-                                    cancelWaitDialog();
+                                public int textFor(int code) {
                                     // This path knows a different set of codes (104, 102, 105, 801
                                     // and 619) from the cardType path; any code not listed falls
                                     // back to the generic failure text.
-                                    if (code == 0) {
-                                        CustomToast.showMessage(getString(R.string.rechargestatus_sucess));
-                                        // setResult has to be called before finish so that the
-                                        // calling screen receives RESULT_OK.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    } else if (code == 104) {
-                                        CustomToast.showMessage(getString(R.string.Recharge_cards_code_104));
+                                    if (code == 104) {
+                                        return R.string.Recharge_cards_code_104;
                                     } else if (code == 102) {
-                                        CustomToast.showMessage(getString(R.string.Recharge_cards_code_102));
+                                        return R.string.Recharge_cards_code_102;
                                     } else if (code == 105) {
-                                        CustomToast.showMessage(getString(R.string.Recharge_cards_code_105));
+                                        return R.string.Recharge_cards_code_105;
                                     } else if (code == 801) {
-                                        CustomToast.showMessage(getString(R.string.Recharge_cards_code_801));
+                                        return R.string.Recharge_cards_code_801;
                                     } else if (code == 619) {
-                                        CustomToast.showMessage(getString(R.string.Recharge_cards_code_619));
+                                        return R.string.Recharge_cards_code_619;
                                     } else {
-                                        CustomToast.showMessage(getString(R.string.operation_faile));
+                                        return R.string.operation_faile;
                                     }
                                 }
-                            });
+                            }));
                         }
                     }
                 }
@@ -181,4 +171,35 @@
         });
     }
 
+    /**
+     * Builds the handler for the reply of either redeem request. Every reply closes the wait
+     * dialog, and a redeemed card is reported in the same way for both.
+     *
+     * @param refusalTexts texts for the result codes of the request that is being sent
+     */
+    private ApiCallback<String> redeemCallback(final RefusalTexts refusalTexts) {
+        return new ApiCallback<String>(activity) {
+            @Override
+            public void onFailure(int errorType, String msgs) {
+                super.onFailure(errorType, msgs);
+                cancelWaitDialog();
+                CustomToast.showMessage(msgs);
+            }
+
+            @Override
+            public void onSuccess(int code, String msg) {
+                cancelWaitDialog();
+                if (code != 0) {
+                    CustomToast.showMessage(getString(refusalTexts.textFor(code)));
+                    return;
+                }
+                CustomToast.showMessage(getString(R.string.rechargestatus_sucess));
+                // setResult has to be called before finish so that the calling screen receives
+                // RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
+    }
+
 }
